Let a study screen change the touch type of the pager while the learner is already on a page. Today a new type only reaches pages built afterwards. The page on screen and its preloaded neighbours keep the old one, so swiping can move between pages in different modes. We want a way to switch the type that also brings the pages already held in line, keeps the learner at the same position, and leaves alone any page that already has the requested type. The existing setter must keep behaving exactly as it does now.

The touch type reaches a page only once. When getItem builds a fragment, it puts the current touchTypeEnum into the argument bundle under "bundle_touch_type", and nothing in setTouchTypeEnum goes back to fragments that exist already. The setter assigns the field and stops, and its own comment says that only later getItem calls pick up the new type.

That matters because a ViewPager holds more than the visible page. With the default offscreen limit it also keeps the neighbours, and in landscape, where two pages share the screen, more than one visible page can be stale. Take five entries with the pager on position 2, so that positions 1, 2 and 3 are held, all built with some type A. A caller sets type B. Positions 1, 2 and 3 still carry A, while position 4, built when the learner moves on to 3, carries B. The learner goes from one mode to another just by swiping.

Calling notifyDataSetChanged after the setter does not help at present. The pager then asks getItemPosition about each held page, and the inherited answer is POSITION_UNCHANGED, so every fragment stays with the bundle it was built with. The missing piece is therefore an answer that tells the pager which pages are out of date, and that is the mechanism ViewPager offers for exactly this.

I could make setTouchTypeEnum itself do the refresh, but that changes what existing callers get: a call that is cheap and silent now would start tearing down pages. I could also let getItemPosition always compare types, but then a caller who sets the type and later notifies for some unrelated reason would see pages rebuilt that stay put today. So I prefer a separate method, switchTouchType, which sets the type and notifies while a private flag is up. With the flag down, getItemPosition defers to super and ordinary notifications behave as before.

Pushing the type straight into live fragments is the other route. It would need a method on TouchLearnFragment to accept a new type and redo whatever it derived from the old one, and I do not want to assume that such a method exists. Rebuilding through getItem uses the path every page takes already, so a refreshed page is set up the same way as one reached by swiping.

To decide whether a page is stale I read the type back from the fragment's own arguments and compare it with the field. This is better than comparing the old field value with the new one. If a caller first uses the plain setter with B and then switches to B, the field has not changed, yet the held pages still carry A and do need replacing. Looking at each page gets that right, and a page that already carries B answers POSITION_UNCHANGED and is left alone. Since the key is now both written and read, I give it a constant with the same string value, so the fragment still finds its argument under the same name.

Going back to the example, switchTouchType with B on position 2 makes the pager ask about 1, 2 and 3. Each bundle holds A, so each gets POSITION_NONE, is destroyed and is built again by getItem with B. The count has not changed, so ViewPager settles on position 2 again. A second call with B finds B in all three bundles and replaces none of them.

The flag needs to be up only for the duration of the notification. ViewPager's observer runs synchronously inside notifyDataSetChanged, so the getItemPosition calls happen before it returns, and a finally block lowers the flag even if a rebuild throws. If the adapter is not attached to a pager yet, nobody is listening, and the call amounts to the plain setter. It belongs on the main thread, like any other adapter notification.

One consequence deserves attention. FragmentStatePagerAdapter saves the state of a fragment it destroys and hands it to the fragment built later at that position. Arguments are not part of that saved state, so the new type is safe, but if TouchLearnFragment stores something tied to the mode in its instance state, the replacement would receive it. That still has to be checked in the fragment. I note in the method comment that saved state is carried over, so that callers know a switch is not a full reset.

A test should attach the adapter to a pager, settle on a middle position, switch the type, and assert that every held fragment carries the new type in its arguments and that the current item is the same. It should also assert that switching again to the same type keeps the same fragment instances, that the plain setter followed by notifyDataSetChanged still keeps them too, and that the plain setter followed by a switch to that same type does replace the stale ones.

@@ -4,7 +4,8 @@
  * argument bundle. At construction, dealData stamps each entry with its list index as a string
  * real number. getItem later stamps the same entry with its pager position, so both values match
  * while the list keeps its order. The count is exactly the list size, with no padding. In
- * landscape each page takes half the pager width, so two pages share the screen.
+ * landscape each page takes half the pager width, so two pages share the screen. The touch type
+ * can be changed for future pages only, or switched for the pages the pager already holds as well.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TouchLearnHorizantalViewPageAdapter extends FragmentStatePagerAdapter {
+    private static final String BUNDLE_TOUCH_TYPE = "bundle_touch_type";
+
     private List<PageParams> datas;
     private Context context;
     private RespBookConfig respBookConfig;  //课程信息
@@ -34,6 +37,8 @@
     private boolean mFree;
     private int mFreeModeuleNo;
     private String mGroupName;
+    // True only while switchTouchType is notifying the pager.
+    private boolean mSwitchingTouchType;
 
     public TouchLearnHorizantalViewPageAdapter(Context context, FragmentManager fm, ViewPager viewPager,
                                                List<PageParams> listdata, RespBookConfig respBookConfig,
@@ -87,6 +92,25 @@
         return datas.size();
     }
 
+    /**
+     * During switchTouchType, pages built with another touch type are reported as gone, so the
+     * pager destroys them and asks getItem for replacements. Any other notification gets the
+     * default answer and keeps the existing pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mSwitchingTouchType) {
+            return super.getItemPosition(object);
+        }
+        // The type is read from the page itself, because setTouchTypeEnum may have changed the
+        // field earlier without touching the pages that were already built.
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments != null && arguments.getSerializable(BUNDLE_TOUCH_TYPE) == touchTypeEnum) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public float getPageWidth(int position) {
         try {
@@ -124,7 +148,7 @@
         bundle.putInt("bundle_page_pos", pos);
         bundle.putInt("bundle_page_free_no", mFreeModeuleNo);
         bundle.putBoolean("bundle_page_free", mFree);
-        bundle.putSerializable("bundle_touch_type", touchTypeEnum);
+        bundle.putSerializable(BUNDLE_TOUCH_TYPE, touchTypeEnum);
         bundle.putString("BUNDLE_GROUP_NAME", mGroupName);
 
         fragment.setArguments(bundle);
@@ -136,9 +160,26 @@
 
     /**
      * Only fragments created by later getItem calls pick up the new type, since each bundle is
-     * filled when its fragment is built.
+     * filled when its fragment is built. Use switchTouchType to bring existing pages along.
      */
     public void setTouchTypeEnum(TouchTypeEnum touchTypeEnum) {
         this.touchTypeEnum = touchTypeEnum;
     }
+
+    /**
+     * Changes the touch type and rebuilds the pages the pager already holds with a different one.
+     * The pager stays on its current position, and pages that already have the type are kept.
+     * A rebuilt page receives the saved state of the page it replaces, so this is not a full
+     * reset. Call it on the main thread; without an attached pager it only sets the type.
+     */
+    public void switchTouchType(TouchTypeEnum touchType) {
+        setTouchTypeEnum(touchType);
+        mSwitchingTouchType = true;
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            mSwitchingTouchType = false;
+        }
+    }
 }
